The screen calls itself full-screen, but it only draws its layout under a transparent status bar. The status and navigation bars stay visible even while the animation step runs, and a launcher cannot ask for anything else.

Let whoever starts the screen request, through a boolean extra on the launch intent, that both bars disappear once the animation step begins. They should stay hidden when the window regains focus, and a swipe should still reveal them briefly. The panel step must keep its bars, because the user may need them there. Launches that do not ask must look exactly as they do today.

The window is configured once, in `initWidgets`, where the decor view receives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both are layout flags: they let content extend behind the status bar and keep the insets stable, but neither hides anything. The animation step then goes straight from its log call to `viewModel.loadAnimation`, so the bars are still drawn when the animation arrives. Nothing in that path consults the launch intent about the bars.

The need is therefore an option, not a new default. Some launchers probably rely on the current look, and an animation with visible bars is a legitimate choice. I read a boolean extra next to the `TypedPayload` in `handleSavedState`, with `false` as the fallback. An intent without the extra leaves `hideBarsForAnimation` false, the animation step skips the new branch, and the window keeps the flags it was given at the start.

The simplest alternative is to put the hiding flags directly into `initWidgets`. I reject it because the queue has two steps, and the first one shows a panel. A panel is something the user probably reads or answers, and losing the navigation bar there is a worse experience than having it during an animation. The natural moment to hide the bars is the start of the second gated step, which by the order of attachment comes after the panel step.

Within that step I hide the bars before calling `loadAnimation`, not after it. Hiding the navigation bar also lets the layout extend into the area it occupied, so the content can change size. Requesting that first means the animation is loaded into a window that is already moving to its final dimensions. It also keeps `loadAnimation` as the last expression in the block, in case the gate cares about the value of the lambda.

The flag values show the difference. Today, and in any launch without the extra, the decor view holds 1024 for the fullscreen layout plus 256 for the stable layout, which is 1280. With the extra set to true, it still holds 1280 through the panel step. When the animation step starts, it becomes 5894, because 4 for fullscreen, 2 for hidden navigation, 512 for the layout behind navigation and 4096 for sticky immersive mode are added. An extra explicitly set to false gives the same 1280 throughout as a missing one.

I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over the plain immersive flag because nothing here would react to the bars coming back. With the sticky variant, a swipe from the edge shows them for a moment and the platform hides them again by itself. The user can always reach the navigation bar, and the activity needs no visibility listener. The view flags are deprecated on recent Android versions, but this window is already set up with them, and mixing in the newer insets controller for one step would leave two mechanisms controlling the same bars.

A dialog or another window taking focus can leave the bars showing when this window returns to the front. For that reason I override `onWindowFocusChanged` and apply the hidden flags again, but only when focus is gained and `systemBarsHidden` is true. The second condition matters: focus also arrives when the screen first opens and possibly while the panel is up, and checking only the launch option would hide the bars too early. That is why the request and the current state are two separate fields.

Recreation needs no saved state. `handleSavedState` reads the intent and builds its queue each time it runs, so a new activity instance starts with visible bars and hides them again when its own animation step begins. Saving `systemBarsHidden` would instead hide the bars while the panel step of the new instance is running.

I considered bringing the bars back after `queue.drain()` returns, and decided against it. `ResumeBooleanCallback` may resume the gate when the animation has loaded and not when it has finished playing, in which case the bars would reappear in the middle of it. The completion and failure callbacks share one `CompletionRunnable`, which receives this activity and probably closes it, and the flags go away with the window. It is worth checking that the failure path really closes the screen, since otherwise the bars would stay hidden there, although a swipe would still reveal them.

The two layout flags move into one private constant that both `initWidgets` and the hidden set use, so the hidden set always contains the ordinary one. The name of the extra is public, since launchers have to refer to it, while the flag constants stay private. The header comment also gains a description of the option, because it is the place that explains the order of the steps.

A test should launch the activity without the extra and check that the decor view still has 1280 after the animation step has started. With the extra set to true, it should see 1280 during the panel step and 5894 once the animation step runs. A further case should clear the flags by hand after that point, call `onWindowFocusChanged(true)` and expect 5894 again, while the same call during the panel step must leave 1280 in place.

@@ -4,6 +4,10 @@
  * model's panel inside binding.container, then loading an animation. The queue is drained in
  * lifecycleScope, so draining is cancelled when the activity is destroyed. Both the queue's
  * completion and failure callbacks point to the same CompletionRunnable.
+ *
+ * A launcher can set EXTRA_HIDE_SYSTEM_BARS to have the status and navigation bars hidden from the
+ * start of the animation step onwards. The panel step keeps the bars visible, because the user may
+ * need them there.
  */
 package com.app.download
 
@@ -33,6 +37,13 @@
 
 class DownloadTask : BaseDataBindingActivity<DownloadBinding, AnimationViewModel>() {
 
+    // Read from the launch intent; stays false unless the launcher asks for hidden bars.
+    private var hideBarsForAnimation = false
+
+    // True from the moment the animation step hides the bars. It is not saved across recreation,
+    // because the new instance runs its own steps and sets it again.
+    private var systemBarsHidden = false
+
     override fun createViewModel(): AnimationViewModel {
         return ViewModelProvider(this, ViewModelFactory()).get(AnimationViewModel::class.java)
     }
@@ -47,7 +58,7 @@
         // stable insets.
         val decorView = window.decorView
         //ui样式全屏
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = LAYOUT_FLAGS
         // Cutout mode exists only from API 28 (P). The modified attributes must be assigned back
         // to window.attributes to take effect.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,6 +75,9 @@
         // unchanged.
         val entity: TypedPayload? = intent.getParcelableExtra(StringDecoder.decodeString(byteArrayOf(), 126))
         viewModel.setSource(entity)
+
+        // A missing extra means false, which leaves the bars as initWidgets set them.
+        hideBarsForAnimation = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
 
         // 两个回调共用同一个完成处理
         val queue = TaskQueue(null)
@@ -83,6 +97,10 @@
 
         attachGate(queue) {    // 加载动画
             AppLog2.logDebug(com.k.p.StringDecoder.decode(byteArrayOf(), 157), com.k.p.StringDecoder.decode(byteArrayOf(), 230))
+            // Hide the bars before loading, because hiding them can change the size of the content.
+            if (hideBarsForAnimation) {
+                hideSystemBars()
+            }
             viewModel.loadAnimation(this, ResumeBooleanCallback(it))
         }
 
@@ -93,6 +111,39 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it has focus. Before the
+        // animation step has hidden them there is nothing to restore.
+        if (hasFocus && systemBarsHidden) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        systemBarsHidden = true
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. When true, the status and navigation bars
+         * are hidden once the animation step starts. Defaults to false.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "extra_hide_system_bars"
+
+        // Draws under the status bar without hiding it.
+        private const val LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Sticky mode lets a swipe show the bars briefly, after which the system hides them again.
+        private const val HIDDEN_BARS_FLAGS = LAYOUT_FLAGS or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 
 }
